The notify-people picker forgets who is ticked. A pull-down reload clears every check mark, a recreated screen comes back blank, and a caller reopening it cannot say who was chosen before, so adding one person means ticking everyone again.

Ticks should stay with the person through a reload or recreation, and people no longer in the list should drop out. Callers may optionally pass earlier choices as a comma-separated "partyId" string in the "data" Bundle. Confirming before any list has loaded must not return an empty result over a known selection; tell the user instead. Existing callers keep working unchanged.

The picker knows its selection only as checked row positions inside the ListView. That is enough for one load followed by one press of the confirm button, but a position means nothing once the rows behind it change. On a successful reload, onSuccess empties partyIds and partyNames and calls clearChoices, and the comment there gives a sound reason: old positions would point at whatever rows land on those indexes. The clearing is right. What is missing is any attempt to carry the choice over to the new rows.

The same gap shows in two other situations. When the activity is recreated, the lists start empty and the first successful response clears the choices again, so anything the ListView restores for itself is lost. And the launch Bundle is read only for projectId, so a caller that already holds a selection has no means of handing it back. All three come from one cause: no record of the selection by person exists.

So I want a set of person ids, selectedIds, that outlives any particular set of rows. The ids are already there in partyIds and are what the screen returns, so they are the natural key. Names would be a poor key, because two people can share one and a name can be corrected between loads. The set needs no order, since the result is built by going through the rows and a HashSet is enough.

There are two ways to keep that set current. One is an item click listener that updates it on every tap, which leaves two live copies of the same fact to keep in step. The other is to let the ListView go on owning the ticks while the rows are stable, and to copy them into the set only when they are about to become meaningless. I prefer the second. rememberSelection does that copying and runs in just two places: before the lists are emptied in onSuccess, and when instance state is saved.

Copying when the response arrives, and not when the request is sent, matters too. A tick made while a reload is in flight is still in the checked positions when onSuccess runs, so it is included. A snapshot taken in getData would miss it.

Take ids [7, 9, 11] with names A, B and C, rows 0 and 2 ticked, and a reload that brings back ids [9, 7, 12] with names B, A and D. Today every tick is gone after the reload and confirming returns two empty strings. With the new lines the set is {7, 11} before the lists are emptied, applySelection reduces it to {7}, and row 1 is ticked. Confirming then returns "7" and "A". Keeping raw positions would have ticked rows 0 and 2, B and D, which is exactly the mistake the existing comment warns about.

Person 11 is dropped in that example on purpose. A person who is no longer listed has no row to show a tick, and the result is read from rows. Keeping the id would let a later reload tick somebody again long after the user last saw that tick. retainAll against partyIds keeps the set equal to what the screen shows. The cost is that a successful response with no rows empties the selection, which I accept because the list on screen is then empty as well.

For earlier choices coming from a caller, I reuse the format the screen already returns: a comma-separated string under "partyId", read from the same "data" Bundle as projectId. A caller can store the returned value and pass it back untouched. If "9,11" arrives and the rows are [7, 9, 11], today the value is ignored and nothing is ticked; with the new lines rows 1 and 2 are ticked, and confirming straight away returns "9,11" and "B,C". The empty string, which is what an empty selection returns, splits into one blank piece that fails to parse and is skipped, so it means nobody.

Recreation needs one more rule about precedence. If saved state holds the id list, that list wins over the one in the Bundle, even when it is empty. Otherwise a user who clears every preselected person and then rotates the device would find them all ticked again. Saving the ids as an integer array list keeps this simple and avoids a second trip through string parsing.

The flag partyLoaded exists because an empty list has two meanings. Before the first successful response the ListView has no usable ticks, and copying them would wipe the ids handed in or restored. rememberSelection therefore returns early until a load has succeeded. After that the ListView is the authority, including when the user has unticked everybody.

The same distinction matters for the confirm button. If the first request fails, or is still running, while selectedIds holds something, going ahead would send back empty strings, and the caller would probably take that as a deliberate clearing. I cannot return the ids alone either, because the names are not known yet and the two strings belong together. So in that case the screen stays open and shows a message asking the user to pull down and retry, through the same DialogBox.alert that already shows a server message. With no known selection, confirming early behaves as it does now.

On the order of calls in onSuccess: clearChoices stays where it is, the rows are filled in, the adapter is notified, and only then does applySelection call setItemChecked. That way the ListView has been told about its new rows before any of them is ticked. If two rows ever carry the same id, ticking one of them ticks both after a reload, which is reasonable since they stand for the same person. A response with another status never reaches this code, so the existing rows and ticks stay as they are.

For compatibility, nothing a caller must supply changes. Both the rectification form and the discipline record form start this screen by an explicit Intent, and a launch without "partyId" begins with nothing ticked, as before. It still has to be checked that neither of them already puts an unrelated value under that key in the Bundle. To benefit from preselection they would have to start passing the stored ids, which is separate work; surviving reload and recreation needs nothing from them.

Tests should pin down the reordered reload above with its expected "7" and "A", a first load with "9,11" handed in, and a blank or malformed piece in that string being skipped. They should also cover recreation after all preselected people have been unticked, which must come back empty, and a tick made while a reload is pending. Finally, confirming before any load should show the message and keep the screen open when ids are known, and should return the two empty strings when none are.

@@ -2,8 +2,10 @@
  * Lets the user pick project members from a multiple-choice list and returns them to the caller.
  * onCreate builds the request URL from the project id, binds the list to an ArrayAdapter over
  * partyNames, and starts the first load; pull-down repeats that load. onSuccess replaces the
- * parallel partyIds and partyNames lists together and clears the old check marks. onIntentClick
- * reads the checked positions back against those lists to build two comma-joined strings.
+ * parallel partyIds and partyNames lists together and moves the check marks to the new rows by
+ * person id. The selected ids can also come from the caller or from saved instance state.
+ * onIntentClick reads the checked positions back against those lists to build two comma-joined
+ * strings.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
@@ -31,15 +33,24 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择通知人员：列出项目人员，可多选，点“确定”后以结果码 256 返回
  * "partyId"（人员 id，逗号分隔）与 "partyName"（姓名，逗号分隔）。
- * 启动时需带 "data" Bundle，其中 "projectId" 为项目 id。
+ * 启动时需带 "data" Bundle，其中 "projectId" 为项目 id；
+ * 可选 "partyId" 为之前已选人员的 id（逗号分隔，与返回格式相同），列表加载后自动勾选。
+ * 刷新列表或页面重建后，仍在列表中的已选人员保持勾选。
  */
 public class NotifyPartyActivity extends BaseActivity {
 
+    /**
+     * Key of the selected person ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPartyIds";
+
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     /**
@@ -55,6 +66,15 @@
      */
     private List<String> partyNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * 已选人员 id。The ListView owns the check marks while its rows are stable; this set carries
+     * them across a reload or a recreation, where row positions lose their meaning.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
+    /**
+     * True once a list has loaded; until then the ListView has no check marks worth reading.
+     */
+    private boolean partyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
         int projectId = data == null ? 0 : data.getInt("projectId");
         url = "/newmobilehandle/ProjectRemould.ashx?action=projectusers&projectId=" + projectId;
         setOperationContent("确定");
+        restoreSelection(savedInstanceState, data);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         // Multiple-choice mode makes getCheckedItemPositions track each row's state, which
@@ -89,6 +110,44 @@
         getData();
     }
 
+    /**
+     * 恢复已选人员：优先使用页面重建前保存的选择，否则使用启动时传入的 "partyId"
+     */
+    private void restoreSelection(Bundle savedInstanceState, Bundle data) {
+        List<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // An empty saved list also wins: the user may have unticked everyone the caller
+            // handed in.
+            selectedIds.addAll(savedIds);
+        } else if (data != null) {
+            addSelectedIds(data.getString("partyId"));
+        }
+    }
+
+    /**
+     * Adds every id of a comma-joined string such as "7,11" to the selection.
+     */
+    private void addSelectedIds(String joinedIds) {
+        if (joinedIds == null) {
+            return;
+        }
+        for (String part : joinedIds.split(",")) {
+            try {
+                selectedIds.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id; an empty selection arrives here as one blank part.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        super.onSaveInstanceState(outState);
+    }
+
     private void getData() {
         setLoadingDiaLog(true);
         // Request code 355 is the only one onSuccess handles.
@@ -111,10 +170,17 @@
     }
 
     /**
-     * 确定：返回所有勾选的人员，未勾选时返回空串
+     * 确定：返回所有勾选的人员，未勾选时返回空串；
+     * 已有选择但列表尚未加载时只提示，不返回结果
      */
     @Override
     protected void onIntentClick(View v) {
+        if (!partyLoaded && !selectedIds.isEmpty()) {
+            // Without rows the names are unknown, and empty strings would look to the caller as
+            // if the user had cleared the selection.
+            DialogBox.alert(this, "人员列表尚未加载，请下拉刷新后重试");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // Checked positions index both lists; for example, ids [7, 9, 11] and names [A, B, C] with
@@ -142,6 +208,35 @@
         finish();
     }
 
+    /**
+     * Copies the current check marks into selectedIds. Before the first load this does nothing,
+     * so ids from the caller or from saved state are kept.
+     */
+    private void rememberSelection() {
+        if (!partyLoaded) {
+            return;
+        }
+        selectedIds.clear();
+        SparseBooleanArray checked = gencenter_list.getCheckedItemPositions();
+        for (int i = 0; i < partyIds.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selectedIds.add(partyIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按人员 id 重新勾选，已不在列表中的人员从选择中移除
+     */
+    private void applySelection() {
+        selectedIds.retainAll(partyIds);
+        for (int i = 0; i < partyIds.size(); i++) {
+            if (selectedIds.contains(partyIds.get(i))) {
+                gencenter_list.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
@@ -150,7 +245,8 @@
         if (code == 355) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                // 重新加载时替换整个列表，并清除勾选
+                // 重新加载时替换整个列表：先记下已选人员，清除旧勾选，再按 id 重新勾选
+                rememberSelection();
                 partyIds.clear();
                 partyNames.clear();
                 // Without this, old checked positions would point at whatever rows land on those
@@ -171,6 +267,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                partyLoaded = true;
+                // Only now do positions refer to the new rows.
+                applySelection();
             } else {
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
